On the refused-audit screen, tapping any of the three note thumbnails always opens the full-screen viewer at the first image. Someone who taps the second or third picture has to swipe to find it again. Nothing in the viewer shows where they are in the set either, so if a store has more than three note images, the extra ones are easy to miss. Tapping a thumbnail should open the viewer on that same image, with a position indicator so the whole set is clear. Visibility and loading of the thumbnails should work exactly as they do today.

The screen reads a MyStoreVo from the "object_intent" extra, shows its note, and fills up to three thumbnails from note_url. Each of headImg01, headImg02 and headImg03 starts out GONE. A slot becomes visible only when the list is long enough to reach its index. All three then get the same click listener, which calls ImageViewer.load(myStoreVo.note_url) with a GlideImageLoader and starts the viewer. None of the three listeners passes a position, so the viewer always opens on its default, the first entry, whichever thumbnail was tapped.

The cause is that the listener code is copied three times and does not depend on the slot. The same is true of the visibility and loading code. Slot one checks size() > 0 and uses get(0), slot two checks > 1 and uses get(1), slot three checks > 2 and uses get(2). Each slot repeats its own index in two places, but the click handler never uses it. With the code written three times like this, it would be easy to add a position to one listener and miss another.

Here is what happens with a five-URL list today. Slots one to three are shown and load URLs 0, 1 and 2. Tapping slot three opens the viewer on URL 0. URLs 3 and 4 have no thumbnail, and nothing on screen shows they exist. The viewer does hold all five, but without an indicator the user only finds them by swiping past the end of what they expected.

I want each thumbnail to be bound by its index, in one place. The three views go into an array in display order. A loop runs over min(note_url.size(), array length) and hands each view and its index to a small private helper. The helper makes the view visible, loads note_url.get(position) through GlideUtils as before, and sets a listener that opens ImageViewer at that position. The image viewer library the file already uses has a selection(int) step in its builder and an indicator(boolean) step. I chain both, with the indicator turned on, before the existing imageLoader and start calls. The position parameter is final so the anonymous listener can capture it.

I also considered keeping the three copies and just adding selection(0), selection(1) and selection(2) to them. That fixes the symptom, but it keeps three copies of both the visibility logic and the listener logic, each with its index written by hand. A loop with one binding helper makes the index the single source for the URL that is loaded and the image the viewer opens on, so they cannot get out of step. The array also lets the initial hiding become a loop over the same views, so the slot list is written only once.

Visible behaviour stays the same in every case I can trace. With two URLs, count is min(2, 3) = 2. Slots one and two are shown and load URLs 0 and 1, and slot three stays GONE, as before. With one URL only slot one appears. The outer check that note_url is non-null and non-empty stays, so a null or empty list still leaves every thumbnail hidden and sets no listeners. A missing MyStoreVo still leaves the note and images unset, and the commit button is untouched.

One small difference is that slots without an image no longer get a click listener. Today the code sets listeners on all three views even when some of them stay GONE. A GONE view cannot be tapped, so nobody can notice this. It just stops doing work that had no effect.

The viewer still gets the full note_url list, not only the first three entries, so images past the third stay reachable by swiping. With the indicator on, the user can now see that there are more. For the five-URL example, tapping slot three now opens the viewer on URL 2, with the indicator showing the third of five. Tapping slot one still opens on URL 0, as it does today.

The existing comments need updating. The class comment says each thumbnail opens a viewer over the whole list, and it should now say the viewer starts at the tapped image. The comment above the per-slot checks describes the two-URL case, which still holds, and it moves to sit above the loop. The comment saying all three listeners pass the full list goes away, and the helper's own Javadoc covers it. I also add a short comment on the new array field saying slot i shows entry i.

The helper reads myStoreVo.note_url when it binds and again when it is clicked. It is only called from inside the null and empty checks, and nothing in this screen changes the list afterwards, so the index is still valid when the listener fires. I keep the existing GlideUtils.loadImage(this, url, view) call shape. Inside the helper, this is still the activity, so the context passed to Glide is the same as before. The only new import is android.widget.ImageView, for the array and the helper parameter. The binding's headImg views are very probably ImageViews or subclasses, since they are already passed to the image loader.

A test should pin down the tap target: start the activity with a MyStoreVo holding five URLs, tap the third thumbnail, and check that the viewer is started with selection 2 and the full five-entry list. It should also check visibility: two URLs leave slot three GONE and an empty list leaves all three GONE. How the viewer's intent carries the selection is up to the library, so the exact extra to assert on probably still has to be checked. The existing check that a refused store routes to this activity is not affected, and the fragment that starts this screen keeps passing the same extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's audit note and up to three note images from the MyStoreVo passed as
- * "object_intent". Each visible thumbnail opens a full-screen viewer over the whole image list.
+ * "object_intent". Each visible thumbnail opens a full-screen viewer over the whole image list,
+ * starting at the tapped image and showing a position indicator.
  * The commit button hands the same object to ApplyBusinessActivity and closes this screen.
  */
 package com.torraro.tiaodongmds.ui.activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torraro.tiaodongmds.databinding.ActivityAuditState3BusinessBinding;
 import com.torraro.tiaodongmds.entity.MyStoreVo;
@@ -24,6 +26,10 @@
      * images stay unset.
      */
     private MyStoreVo myStoreVo;
+    /**
+     * Thumbnail slots in display order; slot i shows note_url entry i.
+     */
+    private ImageView[] noteImageViews;
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -34,10 +40,11 @@
         viewBinding.refresh.setEnableRefresh(false);
         viewBinding.refresh.setEnableRefresh(false);
         myStoreVo = (MyStoreVo) getIntent().getSerializableExtra("object_intent");
+        noteImageViews = new ImageView[]{viewBinding.headImg01, viewBinding.headImg02, viewBinding.headImg03};
         // All thumbnails start hidden, so only slots that get an image become visible.
-        viewBinding.headImg01.setVisibility(View.GONE);
-        viewBinding.headImg02.setVisibility(View.GONE);
-        viewBinding.headImg03.setVisibility(View.GONE);
+        for (ImageView imageView : noteImageViews) {
+            imageView.setVisibility(View.GONE);
+        }
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,49 +58,33 @@
             viewBinding.taskDescCt.setText(myStoreVo.note);
             // A null or empty list leaves every thumbnail hidden and sets no click listeners.
             if(myStoreVo.note_url != null&&myStoreVo.note_url.size() > 0){
-                if(myStoreVo.note_url.size() > 0){
-                    viewBinding.headImg01.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this,myStoreVo.note_url.get(0),viewBinding.headImg01);
-                }
                 // Each slot appears only if the list reaches its index: with two URLs, slots 1 and
                 // 2 show and slot 3 stays hidden. URLs past the third get no thumbnail.
-                if(myStoreVo.note_url.size() > 1){
-                    viewBinding.headImg02.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this,myStoreVo.note_url.get(1),viewBinding.headImg02);
+                int count = Math.min(myStoreVo.note_url.size(), noteImageViews.length);
+                for (int i = 0; i < count; i++) {
+                    bindNoteImage(noteImageViews[i], i);
                 }
-                if(myStoreVo.note_url.size() > 2){
-                    viewBinding.headImg03.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this,myStoreVo.note_url.get(2),viewBinding.headImg03);
-                }
-                // All three listeners pass the full note_url list to the viewer, including entries
-                // past the third.
-                viewBinding.headImg01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myStoreVo.note_url)
-                                .imageLoader(new GlideImageLoader()) //图片加载器
-                                .start(AuditState3BusinessActivity.this);
-                    }
-                });
-                viewBinding.headImg02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myStoreVo.note_url)
-                                .imageLoader(new GlideImageLoader()) //图片加载器
-                                .start(AuditState3BusinessActivity.this);
-                    }
-                });
-                viewBinding.headImg03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myStoreVo.note_url)
-                                .imageLoader(new GlideImageLoader()) //图片加载器
-                                .start(AuditState3BusinessActivity.this);
-                    }
-                });
             }
         }
     }
 
+    /**
+     * Shows note_url entry {@code position} in {@code imageView}. A tap opens the viewer over the
+     * full note_url list, including entries past the third, starting at that same entry.
+     */
+    private void bindNoteImage(ImageView imageView, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this,myStoreVo.note_url.get(position),imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewer.load(myStoreVo.note_url)
+                        .selection(position)
+                        .indicator(true)
+                        .imageLoader(new GlideImageLoader()) //图片加载器
+                        .start(AuditState3BusinessActivity.this);
+            }
+        });
+    }
 
 }
